The demo video sheet handles playback only at setup. If the user leaves the app while the video is running and then returns, the sheet is still there but the video stands still, and nothing starts it again. If the sheet is recreated, for example by rotation, the video begins again from the start. Tapping done right after the sheet opens can also let the video start after it has been paused.

Playback should stop while the sheet is paused, continue from about the same position when it returns or is recreated, and stay stopped once done is tapped.

The only call that starts playback today is the delayed `binding.video.start()` posted from `setup()`, 200 ms after the view is built. Nothing ties playback to the sheet's later life: `setup()` sets the title, the URI, the prepared listener and the done button, and after that only the delayed start, the prepared listener and the done button touch the video. That suits a sheet that opens, plays and closes without interruption, but not one that the user leaves and comes back to.

From its calls, `binding.video` is probably a `VideoView`, or a subclass of one. When the app goes to the background, that view loses its surface, releases its player and forgets that it was meant to be playing. On return it prepares a new player, so the prepared listener runs again, but that listener only sets the height, hides the loader and turns on looping. The video is ready, yet it stands at the beginning because nobody calls `start()`. Recreation fails differently: `setup()` does run again, but no position has been stored, so playback begins at 0.

The natural place for the start is therefore `onResume()`, with `onPause()` as its counterpart. I keep the 200 ms delay, so a freshly opened sheet behaves almost as before; the delay now counts from resuming instead of from setup, and for a newly shown sheet those two moments are normally close together. I choose pause over stop because the player should still be available at that point, whereas by the time the sheet stops, the surface may already be going away and the position with it. The price is that the video also pauses when another window merely takes the foreground, which seems right for a clip that may have sound.

The position has to survive two cases: the same fragment with a new player, and a new fragment instance. A `position` field covers the first. For the second, I write the field to the saved state and read it back in `onCreate()`, with 0 when there is no saved state. The prepared listener is the right place to apply it, because it runs for every new player, including the one created after a trip to the background. Seeking once in `setup()` would cover recreation but not that return.

Suppose the user leaves at 12000 ms. At present, returning to the same sheet leaves the video still at the beginning, and rotating the device starts it again from 0. With the new behaviour, `onPause()` stores 12000, the next prepared callback seeks to 12000, and the start posted by `onResume()` sets it playing. `seekTo` with a plain millisecond value may land on a key frame slightly before the target, so the user can see a moment of the clip again. If the player was never released, no new preparation happens and `start()` simply continues from where the video was paused.

One edge case needs care. `currentPosition` is 0 while no video is prepared. If the user returns and leaves again before the new player is ready, storing that value blindly would replace 12000 with 0. I therefore only take over a position greater than 0. The opposite mistake, pausing exactly at 0 ms after a loop and keeping an older position, is possible but harmless.

The pending start also has to be cancellable, which an inline lambda passed to `postDelayed` is not. I keep it as one `Runnable` and remove it in `onPause()`, so it cannot fire in the background. The done button needs the same step. With a tap at 50 ms, `pause()` runs at 50 ms and the posted start still fires at 200 ms, so the video plays after done. Once the callback is removed first, it stays paused. I remove only this callback and do not clear the handler, because the same handler also carries the delayed back press, which must still run.

Nothing changes for callers. `FragIntroVideo` and `FragIntroVideoHome` construct the fragment without constructor arguments, and the arguments it reads are the same. The comment at the top of the file says that playback starts 200 ms after setup, which would no longer be true, so it has to describe the new rule.

Tests should pin down four things: a resumed sheet starts the video after 200 ms, pausing before then means it never starts, a recreated sheet seeks to the saved position once prepared, and done tapped within the first 200 ms leaves the video paused. A second pause before preparation should also keep the earlier position. `BoardingTest` already clicks done on this sheet, and that path to closing it should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that plays a looping video from the "data" argument under the "title" text,
  * and sets the video's height from "flag" once the video is prepared. Playback starts 200 ms after
- * setup. The done button pauses the video and then either dismisses the sheet or, after 150 ms,
- * calls backPress on the hosting ActBoarding.
+ * the sheet resumes, stops while the sheet is paused, and continues from the stored position when
+ * the sheet returns or is recreated. The done button pauses the video and then either dismisses the
+ * sheet or, after 150 ms, calls backPress on the hosting ActBoarding.
  */
 package com.app.spinnr.frag.boarding
 
@@ -31,6 +32,19 @@
      * A main-thread handler, so the delayed start and back press both run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed start, kept as one object so that a pending start can be cancelled.
+     */
+    private val startVideo = Runnable { binding.video.start() }
+    /**
+     * The playback position in milliseconds at the last pause, applied to each prepared player.
+     */
+    private var position = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        position = savedInstanceState?.getInt("position") ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +66,27 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        handler.postDelayed(startVideo, 200)
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(startVideo)
+        // The view reports 0 while no video is prepared; the earlier position is kept in that case.
+        val current = binding.video.currentPosition
+        if (current > 0) {
+            position = current
+        }
+        binding.video.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
+
     private fun setup() {
         binding.title.text = requireArguments().getString("title")
         binding.video.setVideoURI(Uri.parse(requireArguments().getString("data")))
@@ -62,9 +97,15 @@
             binding.video.layoutParams.height = requireArguments().getInt("flag")
             binding.loader.visibility = View.GONE
             it.isLooping = true
+            // This runs for every new player, also for the one prepared after a return from the
+            // background, so the stored position is applied here and not once during setup.
+            if (position > 0) {
+                it.seekTo(position)
+            }
         }
-        handler.postDelayed({ binding.video.start() }, 200)
         binding.done.setOnClickListener {
+            // A start that is still pending would otherwise play the video again after the pause.
+            handler.removeCallbacks(startVideo)
             binding.video.pause()
             // A "flag2" of 1 closes only this sheet. Any other value, including a missing key read
             // as 0, calls the activity's back press; the cast requires the host to be ActBoarding.
